Sizes converted with `designToPx` always grow with the full screen width. On a phone that is the intent, but on a tablet or a phone in landscape the welfare tabs and similar elements become several times larger than the design meant.

Let the host app set an upper bound, in dp, on the screen width that this conversion scales against, and let it remove that bound again. Screens narrower than the bound, and apps that never set one, must get exactly the sizes they get today. The setting should survive `reset`, and a bound of zero or less should count as none.

`designToPx` takes a size from a 360-wide design, multiplies it by `widthPixels` from the system display metrics, divides by 360 and rounds by adding 0.5 before truncating. Nothing bounds the width that goes into that product. The result is therefore proportional to the screen, however wide the screen is, and a caller has no way to say that the layout should stop growing at some point.

The numbers show how far this goes. On a phone 1080 pixels wide, `designToPx(165f)` gives 495, which is the proportion the design asks for. On a tablet 2560 pixels wide at density 2, the same call gives 1173 pixels, or about 587 dp for a single element. The welfare tab adapter sets its item widths from `designToPx(165f)` and `designToPx(107f)`, so the tabs take these values directly.

I want an optional limit on the width used for scaling, stored next to the other settings and read only by `designToPx`. With a limit of 480 dp, the tablet above scales against 960 pixels instead of 2560, so 165 becomes 440 and 107 becomes 285. The ratio between the two tabs stays that of the design, apart from rounding. On the 1080-pixel phone at density 2.75, the same limit is 1320 pixels, which is wider than the screen, so the smaller value wins and 165 still gives 495.

A maximum on the scaling width is better than a maximum on each result. Capping results would squash large elements while small ones kept growing, and the proportions of the design would be lost. Making the 360 configurable is no answer either, because a different design width would change the sizes on every phone as well. The limit is given in dp because the same physical width is a different number of pixels on each device, and a host should not have to work that out.

The comment in `designToPx` says that it never uses the `DensityHelper`, and I keep it that way. The limit is turned into pixels with the density from the same system display metrics that supply `widthPixels`, so the two values being compared come from one source. `designToPxOrZero` hands the work to the helper when there is one and otherwise only truncates, so the limit does not apply there. Its comment describes `designToPx` as scaling to the screen width, which is no longer the whole truth, so that wording has to change too.

An unset limit has to leave results untouched, including rounding. In that case the helper function returns `widthPixels` as a `Float`, and the present expression already converts the integer to `Float` when it multiplies, so the arithmetic is the same. The early return for a size of zero stays ahead of any metrics access. A limit of zero or below, or NaN, would collapse every size or turn it negative. The setter therefore stores null for anything that is not greater than zero, which suits an object whose setters do not throw.

`reset` raises one question, namely whether the limit goes or stays. The hooks are cleared there, but config and the debug flag are kept, and the limit is a plain value of that second kind, holding no reference to a host object. I keep it and say so in the comment on `reset`. One consequence for hosts is that `designToPx(360f)` no longer means the full screen width once a limit applies. Views that are already laid out also keep their old size until they are bound again, so the limit should be set before the welfare screens open.

A test should pin down the results with no limit, with a limit wider than the screen and with one narrower than it, using known display metrics. It should also check that null, zero and a negative value all restore full-width scaling, that the limit is still in force after `reset`, and that `designToPx(0f)` stays 0.

@@ -47,6 +47,11 @@
     private var timeProvider: TimeProvider? = null
     private var dimenConverter: DensityHelper? = null
     private var listener: ToastSink? = null
+    /**
+     * Widest screen, in dp, that designToPx scales against. Null means the full screen width is
+     * always used.
+     */
+    private var designWidthLimitDp: Float? = null
 
     fun init(welfareCdInterface: WelfareBridge, config: SignStyleConfig = SignStyleConfig()) {
         cdInterface = welfareCdInterface
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Clears the bridge and the three hooks but keeps config and the debug flag. init must be
-     * called again before requests, images or actions work.
+     * Clears the bridge and the three hooks but keeps config, the debug flag and the design width
+     * limit. init must be called again before requests, images or actions work.
      */
     fun reset() {
         cdInterface = null
@@ -169,7 +174,8 @@
         get() = timeProvider?.getCurrentTime() ?: 0L
 
     /**
-     * Scales a size given for a 360-wide design to the screen width.
+     * Scales a size given for a 360-wide design to the screen width, or to the limit set with
+     * [setDesignWidthLimit] when the screen is wider than that.
      */
     fun designToPx(designPx: Float): Int {
         // Zero returns 0 at once, without reading the display metrics.
@@ -178,7 +184,19 @@
         }
         // Uses the system display metrics, never the DensityHelper. On a 1080-pixel-wide screen,
         // 100 * 1080 / 360 = 300, and adding 0.5 before truncating rounds that to 300.
-        return (designPx * Resources.getSystem().displayMetrics.widthPixels / 360 + 0.5f).toInt()
+        return (designPx * designScaleWidth() / 360 + 0.5f).toInt()
+    }
+
+    /**
+     * The width in pixels that stands for the full 360 units of the design.
+     */
+    private fun designScaleWidth(): Float {
+        val metrics = Resources.getSystem().displayMetrics
+        val screenWidth = metrics.widthPixels.toFloat()
+        val limitDp = designWidthLimitDp ?: return screenWidth
+        // At density 2, a limit of 480 dp is 960 pixels, so a 2560-pixel-wide screen scales like
+        // a 960-pixel-wide one.
+        return minOf(screenWidth, limitDp * metrics.density)
     }
 
     fun dp2px(dp: Float): Int {
@@ -209,8 +227,8 @@
     fun designToPxOrZero(designPx: Float): Int {
         val dimen = dimenConverter
         return if (dimen == null) {
-            // Without a converter, the design value is only truncated, not scaled to the screen
-            // width as designToPx does.
+            // Without a converter, the design value is only truncated, not scaled as designToPx
+            // does. The design width limit plays no part here.
             designPx.toInt()
         } else {
             dimen.designToPx(designPx)
@@ -238,6 +256,15 @@
         listener = g
     }
 
+    /**
+     * Stops designToPx from growing sizes any further on screens wider than [maxWidthDp]. Null, or
+     * a value that is not above zero, removes the limit. Views already laid out keep their size,
+     * so set it before the welfare screens open.
+     */
+    fun setDesignWidthLimit(maxWidthDp: Float?) {
+        designWidthLimitDp = maxWidthDp?.takeIf { it > 0f }
+    }
+
     fun setDebug(debug: Boolean) {
         debugEnabled = debug
     }
